The opening lookup can only answer one question: which opening the game as a whole belongs to, judged from its final position. It does not say how deep into the game the opening was recognised, so a board view cannot show where the game left known theory. It also cannot name the opening at an earlier point while someone steps back through a game, because the lookup always starts from the last ply. Both lookups are wanted, under the same rules as the existing one. Saving a game must keep returning exactly the opening it returns today.

Today findOpening rebuilds the game from its PGN into a private copy `f`, moves that copy to its last ply and walks backwards. At each ply it turns `f.getPosition().hashCode()` into a decimal string and looks it up in `table`, stopping at the first hit or when `goBack()` returns false. The caller gets only the `Opening`. The ply where the match happened is thrown away, and nothing lets a caller start the search anywhere but the end.

That leaves two gaps in what the class is for. A board view browsing a game wants the opening at the ply being shown, not at the end. It also wants to know the last ply that is still book. Both need the search to report where it stopped, and one needs the search to start below the last ply. Neither can be built on top of findOpening from outside. The copy `f` is private to the method, and callers would otherwise have to replay the PGN themselves and repeat the hashing rule that the table key depends on.

I considered reading `f.getPly()` after the existing loop to get the match ply. That would be wrong because of how the loop condition is ordered. In `while(f.goBack() && ret==null)`, `goBack()` runs first, so after a hit at some ply the copy has already stepped back one more ply before `ret==null` ends the loop. Reading the ply afterwards would be off by one. The exception is a hit at the very first position, where `goBack()` returns false and nothing moves. So I rewrite the walk to return as soon as a key matches, taking the ply from `f` at that moment. The position that is checked, and the order in which positions are checked, stay exactly as before. Only the moment the loop is left changes, and that has no effect on which `Opening` is found.

The result needs somewhere to live. I add a small public static nested class, OpeningMatch, holding the `Opening` and the ply as final fields with getters. I keep its constructor private so that only the finder creates one. A nested class keeps the API next to the lookup that produces it and needs no new file. A two-element array or a map would be untyped and easy to misuse.

The public surface becomes three methods. `findOpeningMatch(Game)` searches from the end of the game, as findOpening always has. `findOpeningMatch(Game, int)` searches from the given ply, or from the end if the game is shorter. `findOpening(Game)` keeps its signature and now just returns the opening of the first of these, or null. Putting the unbounded case in terms of the bounded one with `Integer.MAX_VALUE` means there is only one walk to get right. With that bound, `f.getPly() > maxPly` is never true, so the step-back loop does nothing and the search starts at the last ply exactly as today.

The odd guard stays as it is. A copy with at most three plies that reports ply 3 after construction returns null without any lookup. Every other game goes to its end first. I apply the guard in the bounded method as well, because all three entry points should agree on when a lookup happens. Mixing rules would mean a game could have an opening at ply 2 through one method and none at all through another. The null checks on `table` and `game` also stay. If deserialization failed, every method still returns null.

The bounded method adds a few edge cases of its own. A negative bound has no position to check. Without a guard, the step-back loop would walk to the start and the start position would be looked up. So I return null for `maxPly < 0`. After `goToEnd()`, the copy steps back with `goBack()` while its ply is above the bound, and stops early if `goBack()` returns false. That way a bound the game cannot reach cannot loop forever. A bound of 0 checks only the starting position. A bound at or beyond the last ply behaves like the unbounded call.

Take a game whose PGN runs to ply 20, and suppose the deepest position present in `table` is the one after ply 6. Today findOpening checks plies 20, 19 and so on down to 6. It finds the entry and returns that `Opening`, with the copy left at ply 5. With the new code, findOpening returns the same `Opening`. `findOpeningMatch(game)` returns a match whose `getPly()` is 6. `findOpeningMatch(game, 4)` first steps the copy back to ply 4 and searches from there. If the position after ply 3 is in the table and ply 4 is not, it returns that entry with ply 3.

A second example shows the unchanged null path. Take a game whose copy has three plies and reports ply 3. The old code returns null before touching `table`, and all three new entry points return null through the same check. A game where no position at all is in the table returns null from every method once `goBack()` returns false at the start.

Callers need no change. SaveGameActivity gets the instance through getInstance and calls `findOpening(game)`, which keeps its name, parameter and result. BoardController only stores the instance, so it can start using the match methods later without any further work here. getInstance, the private constructor and loadEcoTable stay as they are, and so does the stored table format, because the key is still the decimal string of the position's hashCode. I also update the class header comment so that it describes the ply in the result and the optional starting bound. I keep the comments inside the walk accurate, because the loop no longer ends through the `ret==null` half of a condition.

A test should use a small table built around a known game and pin down several things. findOpening returns the same `Opening` as before for a long game, a game with no known position, and the short-game guard case. The match ply equals the ply of the deepest known position and not one less. A bound below the deepest known position yields the shallower entry. A bound of `Integer.MAX_VALUE` or beyond the game's length matches the unbounded result. A negative bound returns null. One more test should check that the caller's `Game` keeps its current ply after every lookup, since all the movement happens on the copy built from the PGN.

@@ -1,8 +1,9 @@
 /*
  * Loads a serialized table that maps position hash strings to openings from a raw app resource,
  * and finds a game's opening by replaying its PGN and checking positions from the last one
- * backwards. getInstance builds one shared instance on first use and reuses it. If deserialization
- * fails, the table stays null and every lookup returns null.
+ * backwards. A lookup can also start from a given ply instead of the last one, and can report the
+ * ply of the position that matched. getInstance builds one shared instance on first use and reuses
+ * it. If deserialization fails, the table stays null and every lookup returns null.
  */
 package com.dorvinex.common.util;
 
@@ -47,6 +48,30 @@
 		}
 		return ecf;
 	}
+
+	/**
+	 * an opening found in the table, together with the ply of the position that matched
+	 */
+	public static class OpeningMatch {
+		private final Opening opening;
+		private final int ply;
+
+		private OpeningMatch(Opening opening, int ply) {
+			this.opening = opening;
+			this.ply = ply;
+		}
+
+		public Opening getOpening() {
+			return opening;
+		}
+
+		/**
+		 * the ply of the deepest searched position that is in the table
+		 */
+		public int getPly() {
+			return ply;
+		}
+	}
 	
 	/**
 	 * load the eco table into memory, deserialize
@@ -78,29 +103,51 @@
 	 * look up the opening 
 	 */
 	public Opening findOpening(Game game) {
-		Opening ret=null;
-		if(table==null || game==null) return ret;
+		OpeningMatch match = findOpeningMatch(game);
+		return match == null ? null : match.getOpening();
+	}
+
+	/**
+	 * look up the opening of the whole game and the ply at which it was recognised
+	 */
+	public OpeningMatch findOpeningMatch(Game game) {
+		return findOpeningMatch(game, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * look up the opening as of the given ply, searching backwards from there
+	 */
+	public OpeningMatch findOpeningMatch(Game game, int maxPly) {
+		if(table==null || game==null || maxPly < 0) return null;
 
 		// Rebuilds the game from its PGN so that moving through plies does not change the caller's
 		// game.
 		Game f=new Game(game.getPgn());
 		
 		// A game of at most three plies that is currently at ply 3 gets no lookup. Every other
-		// game is moved to its last ply first.
+		// game is moved to its last ply first, then back to maxPly if the game is longer.
 		if (!(f.getPlyCount() <= 3 && f.getPly() == 3)) {
 			f.goToEnd();
 		} else {
-			return ret; 
+			return null; 
+		}
+		while (f.getPly() > maxPly) {
+			if (!f.goBack()) break;
 		}
 
 		// walk back through the game until a known position is found
 		String key;
-		// Checks the latest position first, so the deepest known opening wins. The loop stops at
-		// the first match or when goBack returns false at the start of the game.
+		Opening found;
+		// Checks the latest position first, so the deepest known opening wins. The walk returns
+		// at the first match, taking the ply before moving on, or ends when goBack returns false
+		// at the start of the game.
 		do {
 			key = String.valueOf(f.getPosition().hashCode());
-			ret = table.get(key);
-		} while(f.goBack() && ret==null);
-		return ret;
+			found = table.get(key);
+			if (found != null) {
+				return new OpeningMatch(found, f.getPly());
+			}
+		} while(f.goBack());
+		return null;
 	}
 }
